The device settings screen builds the same things by hand several times. The rename, settings and device-sharing launches each create an intent and attach the device code and current name separately. The back icon and the back button each assemble their own "backName" result. The three share buttons in the popup are near-identical anonymous listeners that differ only in the platform. Any future change, such as a new extra or a different result, has to be made in several places, and the copies can drift apart. Each of these should be defined once, with what callers and the launched screens receive staying exactly as it is.

Today the click handler wired up through the ButterKnife binding, onViewClicked, handles three launches that all follow the same pattern. The notify_name case builds intent3 for RenameActivity. The setting_image case builds intent1 for CbMoreSetActivity. The share_device_image case builds intent2 for ShareActivity. Each one calls new Intent(this, X.class) and then puts "deviceCode" from the deviceCode field and "deviceName" from the name field. Only the sharing launch adds "priority". Only the rename launch uses startActivityForResult with requestCode 100. These two small differences sit inside repeated boilerplate.

The result handed back to the caller is duplicated the same way. The back case creates a new Intent, puts "backName" with name, calls setResult(1, …) and then finish(). onBackPressed repeats those four statements and then calls super.onBackPressed(). Comments in both places say the two paths must give the same result. That is a promise the code keeps only by copying, and nothing enforces it. The local in the back case is also called intent, which shadows the intent field that setDate fills. It does no harm here, but it is confusing to read.

In showPopupWindow, ib_wechat, ib_friend and ib_weibo each get an anonymous View.OnClickListener. Each one calls HelpUtils.showShare(ShareSDK.getPlatform(X.NAME).getName(), getApplicationContext()), and X is the only thing that changes: Wechat, WechatMoments or SinaWeibo. That is eighteen lines for three one-argument differences.

For the launches, I will add a private helper, deviceIntent(Class<?> target). It creates the intent and puts "deviceCode" and then "deviceName", in the same order as today, and returns it. The rename case passes deviceIntent(RenameActivity.class) straight to startActivityForResult. It still sets requestCode = 100 first, so the comment about onActivityResult checking for 100 stays true and stays next to it. The settings case becomes a single startActivity. The sharing case takes the helper's intent into a local called shareIntent, adds "priority" and starts it. I am keeping the "priority" extra at the call site rather than adding a flag to the helper. Only one screen needs it, and a boolean parameter would hide which launch carries the role.

I also considered a fuller helper that takes the class, a request code and an optional priority, and starts the activity itself. That would fold startActivity and startActivityForResult into one call, but it would need sentinel values such as "no request code" and "no priority". Each call site would then be harder to read than it is now. Returning the intent keeps the difference between the launch calls visible where it matters.

For the result, I will add a private finishWithName(). It builds the result Intent, puts "backName" with the current name, calls setResult(1, …) and calls finish(). The back case calls only that method. onBackPressed calls it and then still calls super.onBackPressed(), so the order stays the same: the result is set, finish runs, and then the superclass back handling runs. The superclass handling simply finishes again. I am not removing that super call, because changing back-button behaviour is not part of this task. The local inside the helper is named result, so nothing shadows the intent field any more. The two comments that described the duplication are replaced. The helper's Javadoc now carries the explanation that both paths end in the same place, and that the result is set before finish so the caller receives it. onBackPressed keeps a short note that super still runs afterwards.

The caller that opens this screen, CBCookActivity, expects result code 1 with "backName". It gets exactly that from both paths, because both now go through one method. That is the point of the change: a future change to the result, such as a different code or an extra field, happens once.

For the share buttons, I will add a private shareListener(final String platformName) that returns a View.OnClickListener. Its onClick calls HelpUtils.showShare(ShareSDK.getPlatform(platformName).getName(), getApplicationContext()). The three setOnClickListener calls then pass Wechat.NAME, WechatMoments.NAME and SinaWeibo.NAME. One detail matters: the ShareSDK.getPlatform lookup must stay inside onClick, not in the factory method. Today the platform is fetched when the button is tapped, not when the popup is inflated. Moving the lookup to popup creation would change when ShareSDK is touched, and it would run the lookup for all three platforms even if the user shares to none. So the factory only captures the platform name string. The existing comment, "Each share button calls HelpUtils.showShare with the name of a different ShareSDK platform", stays accurate, so it remains above the three calls.

There were other candidates. The popup's key listener and the iv_popdelete click both call popupWindow.dismiss(), but one is a key handler that filters on KEYCODE_BACK and the other is a click listener. Merging them would save almost nothing and would blur the back-key filtering. The HelpUtils.saveMyBitmap("shareimg", textBitmap) call appears both in onSuccess and in onRequestPermissionsResult. The two sit on opposite sides of an asynchronous permission round-trip, and each is a single line, so pulling out a helper for that would not simplify anything. I am leaving those alone so the change stays about the repeated intent, result and listener construction.

Take an example. The screen is opened with deviceName "Kitchen", deviceCode "A1" and priority "1". Tapping share_device_image today starts ShareActivity with deviceCode "A1", deviceName "Kitchen" and priority "1". With the helper, deviceIntent(ShareActivity.class) holds deviceCode "A1" and deviceName "Kitchen", then priority "1" is added, so the extras are identical. Now suppose the user has renamed the device, and onActivityResult has set name to "Rice". Tapping setting_image sends deviceName "Rice" both before and after the change, because deviceIntent reads the name field at call time rather than capturing it earlier.

Now the back paths for the same renamed device. Pressing the back icon today gives the caller result code 1 with backName "Rice". After the change, finishWithName produces the same thing. If onActivityResult instead stored an empty string in name, because the rename screen returned an empty backDevicename, both paths today return backName "" and so does the helper. Carrying that over is deliberate; it is not a fix I am sneaking in.

Nothing outside this class should be affected. The binding class only calls onViewClicked and assigns the annotated views. deviceIntent, finishWithName and shareListener are private additions, and no public or protected member changes signature. No new imports are needed: Intent, View, ShareSDK and the three platform classes are already imported. The priority, requestCode and name fields keep their roles.

A test for this should start the activity with known extras and use the framework's recording of started intents. Tapping each of notify_name, setting_image and share_device_image should launch the expected component with the expected extras, with "priority" present only for ShareActivity and request code 100 only for the rename. Both the back icon and onBackPressed should leave result code 1 with "backName" equal to the current name, including after a simulated rename result. For the popup, clicking each share button should reach HelpUtils.showShare with the matching platform name. That check probably needs HelpUtils or ShareSDK to be stubbed, and I still have to confirm whether the test setup allows it.

@@ -162,40 +162,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                Intent intent = new Intent();
-                // The current name is returned because the rename flow may have changed it;
-                // onBackPressed returns the same result.
-                intent.putExtra("backName", name);
-                setResult(1, intent);
-                finish();
+                finishWithName();
                 break;
             case R.id.share:
                 showPopupWindow(share);
                 break;
             case R.id.notify_name:
-                Intent intent3 = new Intent(this, RenameActivity.class);
-                intent3.putExtra("deviceCode", deviceCode);
-                intent3.putExtra("deviceName", name);
                 // onActivityResult checks for 100 together with result code 1 to pick up the new
                 // name.
                 requestCode = 100;
-                startActivityForResult(intent3, requestCode);
+                startActivityForResult(deviceIntent(RenameActivity.class), requestCode);
                 break;
             case R.id.menu_image:
                 startActivity(new Intent(this, CollectManageActivity.class));
                 break;
             case R.id.setting_image:
-                Intent intent1 = new Intent(this, CbMoreSetActivity.class);
-                intent1.putExtra("deviceCode", deviceCode);
-                intent1.putExtra("deviceName", name);
-                startActivity(intent1);
+                startActivity(deviceIntent(CbMoreSetActivity.class));
                 break;
             case R.id.share_device_image:
-                Intent intent2 = new Intent(this, ShareActivity.class);
-                intent2.putExtra("deviceCode", deviceCode);
-                intent2.putExtra("deviceName", name);
-                intent2.putExtra("priority", priority);
-                startActivity(intent2);
+                Intent shareIntent = deviceIntent(ShareActivity.class);
+                shareIntent.putExtra("priority", priority);
+                startActivity(shareIntent);
                 break;
             case R.id.update_version_image:
                 startActivity(new Intent(this, UpgradeActivity.class));
@@ -207,6 +194,17 @@
                 setUnBind();
                 break;
         }
+    }
+
+    /**
+     * Builds an intent for one of the device screens, carrying the device code and the current,
+     * possibly renamed, device name.
+     */
+    private Intent deviceIntent(Class<?> target) {
+        Intent deviceIntent = new Intent(this, target);
+        deviceIntent.putExtra("deviceCode", deviceCode);
+        deviceIntent.putExtra("deviceName", name);
+        return deviceIntent;
     }
 
     public void setUnBind() {
@@ -262,24 +260,9 @@
         LinearLayout ib_weibo = mView.findViewById(R.id.ib_weibo);
         // Each share button calls HelpUtils.showShare with the name of a different ShareSDK
         // platform.
-        ib_wechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                HelpUtils.showShare(ShareSDK.getPlatform(Wechat.NAME).getName(), getApplicationContext());
-            }
-        });
-        ib_friend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                HelpUtils.showShare(ShareSDK.getPlatform(WechatMoments.NAME).getName(), getApplicationContext());
-            }
-        });
-        ib_weibo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                HelpUtils.showShare(ShareSDK.getPlatform(SinaWeibo.NAME).getName(), getApplicationContext());
-            }
-        });
+        ib_wechat.setOnClickListener(shareListener(Wechat.NAME));
+        ib_friend.setOnClickListener(shareListener(WechatMoments.NAME));
+        ib_weibo.setOnClickListener(shareListener(SinaWeibo.NAME));
         String TAG = "com.melbetix.dicook";
         // The phone for this request comes from the "user_info" preferences and is passed through
         // SecurityHelp.desEncrypt with TAG before going into the query string. It is separate from
@@ -373,6 +356,19 @@
     }
 
     /**
+     * Returns a listener for one share button. The platform is looked up through ShareSDK at click
+     * time, and its name is passed to HelpUtils.showShare.
+     */
+    private View.OnClickListener shareListener(final String platformName) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                HelpUtils.showShare(ShareSDK.getPlatform(platformName).getName(), getApplicationContext());
+            }
+        };
+    }
+
+    /**
      * Sets the activity window's alpha: 0.5 while the popup is open and 1 after it is dismissed.
      */
     public void backgroundAlpha(float bgAlpha) {
@@ -417,14 +413,22 @@
         }
     }
 
+    /**
+     * Returns result code 1 with the current, possibly renamed, device name in "backName" and
+     * finishes. The back icon and the back button both end here, so the caller gets the same result
+     * either way; the result is set before finish so the caller receives it.
+     */
+    private void finishWithName() {
+        Intent result = new Intent();
+        result.putExtra("backName", name);
+        setResult(1, result);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        // Gives the same result as the back icon, code 1 with backName, and sets it before finish
-        // so the caller receives it.
-        Intent intent = new Intent();
-        intent.putExtra("backName", name);
-        setResult(1, intent);
-        finish();
+        // Same result as the back icon; super still runs afterwards, as before.
+        finishWithName();
         super.onBackPressed();
     }
 }
